Formatting a SELECT for this dialect handles several bad options late and inconsistently. An unknown Chinese sort mode in ORDER BY produces broken SQL: the NLSSORT call and its quoted sort name are never closed. A negative LIMIT offset or row count is written as a ROWNUM bound that quietly returns the wrong rows. Other unsupported options do throw, but only after part of the statement is already in the buffer: a DISTINCT value other than 0 or 1, a type 1 limit, and a hierarchical clause with no CONNECT BY. All of these should be rejected before any of the select's text is written.

formatSelect writes a SELECT clause by clause into the shared buffer. Along the way it hits several options it cannot express, and each is handled wherever it turns up.

A distinct value other than 0 or 1 throws just after "SELECT " and the hints are written. A type 1 limit throws right after " WHERE ROWNUM <= n" or " AND ROWNUM <= n" is appended, and the comment there admits this. On the ORDER BY / GROUP BY path the same check sits after ") WHERE ROWNUM <= n". A hierarchical clause whose connectByCondition is null throws after START WITH may already be written. In every case the caller gets an exception while the buffer holds a half-written statement, which may include a "CREATE TABLE x AS " prefix.

Two inputs are worse, because nothing rejects them at all. The first is the ORDER BY loop. When chineseOrderByMode is not -1, the loop writes "NLSSORT(", the expression and ",'NLS_SORT=". It then closes the quote and the parenthesis only for modes 2, 3 and 4. A mode of 5 therefore gives text like "NLSSORT(FNAME,'NLS_SORT= ASC". That is invalid SQL and is handed on to the database as if it were fine.

The second is the limit arithmetic, which trusts both numbers. Take offset -5 and rowCount 10 with no ORDER BY. The WHERE clause gets "ROWNUM <= 5". Because the offset is not 0, the wrapper is added with "BETWEEN -4 AND 5". The query runs and returns at most five rows instead of ten, and no error is raised. A negative rowCount with offset 0 gives a bound such as "ROWNUM <= -1", which silently returns nothing.

The cause is the same throughout: validation is scattered inside the writing code instead of done first. So I want one check at the top of formatSelect. It runs before anything is appended, including the CREATE TABLE prefix written for select.into. It rejects every option this formatter cannot write, and after it passes, the writing code can assume a supported select. I will put it in a private validateSelect(SqlSelect) method. Making it private keeps the formatter's protected surface unchanged for subclasses.

The checks run in the order the old code would have hit them on a select without ORDER BY or GROUP BY, so such a select with several problems still reports the same one first. Distinct comes first, with the same "distinct option not support." message. The limit comes next. A type 1 limit still throws "Not support", and a negative offset or rowCount throws a new message that shows both values. The hierarchical clause comes after that, still with "connectByCondition is null". Last, every ORDER BY item is checked, and any chineseOrderByMode other than -1, 2, 3 or 4 is rejected, with the mode in the message. Existing callers that catch FormaterException and look at these texts see the same strings as before.

I considered an alternative for the unknown sort mode: close the NLSSORT call anyway, or fall back to plain formatExpr. Both would turn a caller error into a sort order nobody asked for, and this formatter already prefers throwing for unsupported input elsewhere. Likewise, clamping a negative offset to 0 would hide a bug upstream, so I reject it. A rowCount of 0 stays allowed: "ROWNUM <= 0" is a legitimate empty page, and nothing in the present lines treats it as an error.

With the check in place, the old late checks become dead code, and I remove them so the writing path reads straight. The distinct branch becomes a simple "append DISTINCT when it is 1", which drops the else-throw and the empty discard branch. The type 1 checks after both ROWNUM appends go away, along with the comment that described throwing after the text was appended. The CONNECT BY part is always written, since a null condition can no longer get that far.

The comments have to be fixed too. The formatSelect javadoc should say unsupported options are rejected before any text is written. The hierarchical comment should say the missing CONNECT BY is caught up front. The ORDER BY comment should say other modes never reach the loop.

One limit on this fix needs stating honestly. A nested select, reached through formatSelectBase from a subquery table source or an INSERT ... SELECT, is probably formatted by another call to formatSelect, so it is validated when formatting reaches it. If an inner select is invalid, the outer select's text is already in the buffer when the exception comes. I do not try to walk the whole tree in advance. That would mean duplicating knowledge of every place a subquery can appear, and the guarantee I actually want is per select: no text of the select being formatted is written if that select is invalid. The javadoc on validateSelect says exactly this.

Callers that pass valid selects see no difference. FormaterFactory builds this class with the no-argument constructor and uses it as a general formatter. For distinct 0 or 1, limits with non-negative numbers and type other than 1, sort modes -1, 2, 3 or 4, and hierarchical clauses that have CONNECT BY, the output is unchanged character for character. For offset 20 and rowCount 10 with no ORDER BY, the select still gets " WHERE ROWNUM <= 30", and the wrapper still gets "BETWEEN 21 AND 30" inserted at the select's starting position.

Tests should pin down the following. For a select whose ORDER BY item has chineseOrderByMode 5, formatSelect throws and the buffer keeps its original length. For a limit with offset -5 and rowCount 10, it throws with a message naming both values. A type 1 limit still throws "Not support", but now with no ROWNUM text in the buffer, both with and without ORDER BY. A select with distinct 2 and a select with a hierarchical clause missing connectByCondition still throw their old messages, and neither leaves "SELECT " or "CREATE TABLE" behind. Finally, one valid paged select and one valid NLSSORT pinyin select should produce exactly the text they produce today.

@@ -322,9 +322,11 @@
 
 	/**
 	 * Builds the SELECT in clause order. The LIMIT is turned into ROWNUM filters here, and at the
-	 * end, if there is an offset, the whole buffer may be wrapped.
+	 * end, if there is an offset, the whole buffer may be wrapped. Options this formatter cannot
+	 * write are rejected by validateSelect before any of this select's text is appended.
 	 */
 	protected void formatSelect(SqlSelect select) throws FormaterException {
+		validateSelect(select);
 		StringBuilder buffer = this.buffer;
 
 		// SELECT INTO is written as CREATE TABLE new_table AS SELECT.
@@ -345,13 +347,9 @@
 
 		getHints().formatHints(select.getHints(), select, buffer);
 
-		// Only 0 (no DISTINCT) and 1 (DISTINCT) are accepted; any other value throws.
+		// Only 0 (no DISTINCT) and 1 (DISTINCT) pass validateSelect.
 		if (select.distinct == 1) {
 			buffer.append("DISTINCT ");
-		} else if (select.distinct != 0) {
-			throw new FormaterException("distinct option not support.");
-		} else {
-			DisCardUtil.discard();
 		}
 
 		Iterator<SqlSelectItem> selectIterator = select.selectList.iterator();
@@ -569,25 +567,17 @@
 				buffer.append(" WHERE ROWNUM <= ");
 			}
 			buffer.append(select.limit.rowCount + select.limit.offset);
-			// A type 1 limit throws, but only after the ROWNUM text has been appended.
-			if (select.limit.type == 1) {
-				throw new FormaterException("Not support");
-			}
 			whereFlag = true;
 		}
 		if (select.hierarchicalQueryClause != null) {
-			// START WITH is optional, but a hierarchical clause without a CONNECT BY condition
-			// throws.
+			// START WITH is optional; a hierarchical clause without a CONNECT BY condition has
+			// already been rejected by validateSelect.
 			if (select.hierarchicalQueryClause.startWithCondition != null) {
 				buffer.append(" START WITH ");
 				formatExpr(select.hierarchicalQueryClause.startWithCondition);
 			}
-			if (select.hierarchicalQueryClause.connectByCondition != null) {
-				buffer.append(" CONNECT BY ");
-				formatExpr(select.hierarchicalQueryClause.connectByCondition);
-			} else {
-				throw new FormaterException("connectByCondition is null");
-			}
+			buffer.append(" CONNECT BY ");
+			formatExpr(select.hierarchicalQueryClause.connectByCondition);
 		}
 		if (select.groupBy.size() != 0) {
 			buffer.append(" GROUP BY ");
@@ -622,8 +612,8 @@
 				}
 				SqlOrderByItem orderByIterm = iterator.next();
 				// Modes 2, 3 and 4 sort through NLSSORT using pinyin, stroke and radical order; -1
-				// writes the expression unchanged. The direction is 0 for ASC, and any other value
-				// gives DESC.
+				// writes the expression unchanged. Any other mode is rejected by validateSelect.
+				// The direction is 0 for ASC, and any other value gives DESC.
 				if (orderByIterm.chineseOrderByMode != -1) {
 					buffer.append("NLSSORT(");
 					formatExpr(orderByIterm.expr);
@@ -655,9 +645,6 @@
 				&& (select.limit != null)) {
 			buffer.append(") WHERE ROWNUM <= ");
 			buffer.append(select.limit.rowCount + select.limit.offset);
-			if (select.limit.type == 1) {
-				throw new FormaterException("Not support");
-			}
 		}
 		// With a non-zero offset, the text is wrapped so each row gets rownum_r and only rows
 		// offset+1 through offset+rowCount are kept. For example, offset 20 and rowCount 10 give
@@ -671,6 +658,41 @@
 					.append(select.limit.rowCount + select.limit.offset);
 		}
 		formatLockingHint(select);
+	}
+
+	/**
+	 * Rejects the options of one SELECT that this formatter cannot write, so that an unsupported
+	 * select throws before any of its text, including a CREATE TABLE ... AS prefix, is appended.
+	 * Nested subqueries are checked when they are formatted, so an error there still leaves the
+	 * enclosing select's text in the buffer.
+	 */
+	private void validateSelect(SqlSelect select) throws FormaterException {
+		if (select.distinct != 0 && select.distinct != 1) {
+			throw new FormaterException("distinct option not support.");
+		}
+		if (select.limit != null) {
+			if (select.limit.type == 1) {
+				throw new FormaterException("Not support");
+			}
+			// A negative offset or row count would give ROWNUM bounds that silently drop or shift
+			// rows, so it is rejected instead of written.
+			if (select.limit.offset < 0 || select.limit.rowCount < 0) {
+				throw new FormaterException("invalid limit, offset is '" + select.limit.offset
+						+ "' rowCount is '" + select.limit.rowCount + "'");
+			}
+		}
+		if (select.hierarchicalQueryClause != null
+				&& select.hierarchicalQueryClause.connectByCondition == null) {
+			throw new FormaterException("connectByCondition is null");
+		}
+		// An unknown chinese order by mode would leave the NLSSORT call unclosed.
+		for (SqlOrderByItem orderByIterm : select.orderBy) {
+			if (orderByIterm.chineseOrderByMode != -1 && orderByIterm.chineseOrderByMode != 2
+					&& orderByIterm.chineseOrderByMode != 3 && orderByIterm.chineseOrderByMode != 4) {
+				throw new FormaterException(
+						"chinese order by mode not support: '" + orderByIterm.chineseOrderByMode + "'");
+			}
+		}
 	}
 
 	/**
